The shop listing screen fails silently. If the request fails, the server rejects it or the reply cannot be read, the loading dialog simply closes and the user sees an empty or unchanged list with no hint why. One malformed row stops the rest of a page from appearing. A failed pull-up still advances the page counter, so the next pull skips a page. Tapping a row without a usable id opens the detail screen with a bad id. Each failure should tell the user what went wrong, keep the good rows, and let a retry ask for the same page again.

Every fetch on this screen goes through ActivityCommunicateListCallback. It first closes the progress dialog and finishes the pull header, which is right. After that it does the real work only for a non-null reply whose status string equals "1". A null json, which is what the callback receives when the request fails, and any other status value both fall through without a word. A reply with no status key throws JSONException, which is printed and then ignored. From the user's side all of these look the same: the dialog disappears and nothing changes. After a pull-down they cannot even tell an empty category from a dead connection.

Parsing rows has a second problem. All rows are read inside a single try block, and js.get throws JSONException for a missing key. One bad row therefore ends the whole loop. The rows before it are already in data, but ad.notifyDataSetChanged() is never reached, and the rows after it are dropped. Take a page of three rows where the middle one has no mianji. The first row is added, the loop stops, there is no notify, and that row only appears when something else happens to redraw the list. The third row is never shown.

The third problem concerns the page counter. onPullUpToRefresh raises page and writes it into params before the request goes out, and the comment there admits it "stays raised if the reply fails". Suppose the user is on page 2, pulls up, and the request fails. page is now 3. The next pull-up asks for page 4, so page 3 is never fetched.

The fourth problem is the item click. It reads data.get(arg2 - 1).get("fid").toString() with no check. A position outside the list throws. A row with no fid at all, such as the title-only rows that getData builds, throws a NullPointerException. A server row whose fid is JSON null holds JSONObject.NULL, whose toString is "null", so the detail screen gets the literal string "null" as its id and shows a broken page.

I want every failure to surface as a short Toast in the same language as the rest of the screen's text, with the cause stated plainly. The callback itself is the right place for this because all three request paths share it. getdate, the pull-down listener and the pull-up listener all construct it. If the reporting lives there, the three paths cannot drift apart. I considered putting checks at each call site, but the call sites only send requests. They never see the reply, so they cannot report on it.

For the reply checks I am replacing the throwing getters with their opt counterparts and testing the results explicitly. A null json becomes "网络请求失败（code），请下拉重试", using status.getCode() from AjaxStatus, a class the file already imports. A missing status becomes a "缺少状态信息" message. A status other than "1" reports that status. A missing or non-array list gets its own message. optString("status", null) converts a numeric status to text the same way getString did, so a reply carrying status 1 as a number is still accepted exactly as before. The accept path does not change.

Rows are now parsed one at a time. Each row gets its own try/catch around the six js.get calls, and a row that is not an object, or that lacks a key, is counted and skipped. The six keys stay the same, and so do their order and the use of get rather than opt. A row that used to be accepted is built exactly as before, with JSON nulls stored as JSONObject.NULL just as they are now. notifyDataSetChanged is then called unconditionally after the loop, and a Toast reports how many rows were skipped, if any. In the three-row example this puts rows one and three on screen right away and shows "1 条数据格式有误，已跳过".

I am not reading any message field from the server reply. I do not know that such a field exists, and I do not want the client to start relying on an unknown part of the protocol. The status value itself is enough to tell a rejection from a network failure.

For the page rollback, the callback needs to know whether it belongs to a pull-up. I am giving it a boolean constructor argument and keeping a no-argument constructor that passes false, so getdate and the pull-down listener stay exactly as they are. Only onPullUpToRefresh passes true. All error paths go through one small helper inside the callback. When the callback is for a next page and page is above 1, the helper lowers page by one and writes it back into params, then shows the Toast. With the earlier example, a failed pull-up from page 2 now leaves page at 2, and the next pull asks for page 3 again. The `page > 1` guard keeps the counter one-based even if a rollback somehow runs twice.

I am deliberately not rolling back when a pull-up returns status "1" with an empty list. That reply is not an error. Deciding how to handle the end of the data is a separate question from reporting failures.

The success path with a well-formed page gives the same data rows as before, and the dialog and header are still reset first. On the error paths, besides the new Toasts, the skipped row is the other visible difference: today a mid-page bad row means the later rows never show, and after the change they do. Skipped rows also never enter data, so the adapter's getView, which calls toString on every value, never sees a partial map from the server.

For the item click I am computing the index once and returning quietly if it falls outside data. I am also rejecting a fid that is either missing or JSONObject.NULL, with a Toast saying the entry has no id. Any other fid is still passed through toString as before, so the valid case sends the same extra as today.

Several comments have to change so they do not become false. These are the field comment on page, the comment in onPullUpToRefresh about the page staying raised, and the two comments in the callback that describe the JSONException behaviour. The new import is android.widget.Toast. JSONException is still imported and still caught, now per row.

A test should pin down several cases. A null reply leaves data unchanged and, for a pull-up, restores page to its previous value. A status of "0" does the same. A page with one row missing a key still adds the other rows and notifies the adapter. A numeric status 1 is still accepted. Tapping a row whose fid is JSON null does not start the detail activity. The existing housing test only starts the activity with an empty Intent, and nothing in that path changes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -57,7 +58,7 @@
 	private ArrayList<HashMap<String, Object>> data;
 	/**
 	 * One-based page number sent as the page parameter; pull-down sets it to 1 and pull-up adds
-	 * one.
+	 * one, which a failed pull-up takes back.
 	 */
 	int page = 1;
 	Map<String, String> params;
@@ -163,6 +164,19 @@
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
 
+		/**
+		 * True for a pull-up request, whose page increase is taken back when the reply fails.
+		 */
+		private final boolean nextPage;
+
+		ActivityCommunicateListCallback() {
+			this(false);
+		}
+
+		ActivityCommunicateListCallback(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			super.callback(url, json, status);
@@ -170,32 +184,69 @@
 			// rejected reply or one that fails to parse.
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
-			try {
-				// Only a non-null reply whose status string is 1 changes data; a missing status
-				// key throws JSONException, which is caught below.
-				if (json != null && json.getString("status").equals("1")) {
-					JSONArray list = json.getJSONArray("list");
-
-					// Rows are always appended here; the list is empty for page 1 only because
-					// pull-down clears data before requesting.
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject js = list.getJSONObject(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						// A missing key throws JSONException and ends the loop, leaving earlier
-						// rows in data without a notify.
-						item.put("title", js.get("title"));
-						item.put("price", js.get("price"));
-						item.put("mianji", js.get("mianji"));
-						item.put("address", js.get("address"));
-						item.put("img", js.get("img"));
-						item.put("fid", js.get("fid"));
-						data.add(item);
-					}
-					ad.notifyDataSetChanged();
+			if (json == null) {
+				// No body came back: the request failed or the reply was not JSON.
+				showLoadError("网络请求失败（" + status.getCode() + "），请下拉重试");
+				return;
+			}
+			// Only a reply whose status string is 1 changes data.
+			String result = json.optString("status", null);
+			if (result == null) {
+				showLoadError("服务器返回数据异常，缺少状态信息");
+				return;
+			}
+			if (!result.equals("1")) {
+				showLoadError("服务器未返回数据（状态 " + result + "）");
+				return;
+			}
+			JSONArray list = json.optJSONArray("list");
+			if (list == null) {
+				showLoadError("服务器返回数据异常，缺少列表");
+				return;
+			}
+
+			int skipped = 0;
+			// Rows are always appended here; the list is empty for page 1 only because
+			// pull-down clears data before requesting.
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject js = list.optJSONObject(i);
+				if (js == null) {
+					skipped++;
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				try {
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					// A row missing a key is skipped so the other rows still show.
+					item.put("title", js.get("title"));
+					item.put("price", js.get("price"));
+					item.put("mianji", js.get("mianji"));
+					item.put("address", js.get("address"));
+					item.put("img", js.get("img"));
+					item.put("fid", js.get("fid"));
+					data.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			ad.notifyDataSetChanged();
+			if (skipped > 0) {
+				Toast.makeText(Dianpuzhuanrangactivity.this,
+						skipped + " 条数据格式有误，已跳过", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Tells the user why nothing was loaded and, for a pull-up, puts page back so the next
+		 * pull asks for the same page instead of skipping it.
+		 */
+		private void showLoadError(String message) {
+			if (nextPage && page > 1) {
+				page--;
+				params.put("page", page + "");
+			}
+			Toast.makeText(Dianpuzhuanrangactivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -239,7 +290,17 @@
 				Intent intent = new Intent(Dianpuzhuanrangactivity.this,
 						Ershoufangxxi.class);
 				// Position minus one indexes data, so position 1 reads the first row.
-				intent.putExtra("fid", data.get(arg2 - 1).get("fid").toString());
+				int index = arg2 - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				Object fid = data.get(index).get("fid");
+				if (fid == null || fid == JSONObject.NULL) {
+					Toast.makeText(Dianpuzhuanrangactivity.this,
+							"该条信息缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.putExtra("fid", fid.toString());
 				startActivity(intent);
 			}
 		});
@@ -265,14 +326,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				{
-					// page is raised before the request and stays raised if the reply fails.
+					// page is raised before the request; the callback takes it back if the
+					// reply fails.
 					page++;
 					params.put("page", page + "");
 
 					showProgressDialog("数据正在加载，请稍等", false);
 					aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
 							JSONObject.class,
-							new ActivityCommunicateListCallback());
+							new ActivityCommunicateListCallback(true));
 				}
 
 			}
